The sound tests check only half of what pausing and resuming the activity should preserve. After resume, the first test asks only whether some music is playing. A resume that restarted the wrong track or came back at the wrong volume would still pass. Nothing covers a pause during a page's crossfade, or a pause while an actor's action has switched the music off. Those are the two states most likely to go wrong.

Resume should bring back exactly the playback that was interrupted, and the tests should pin that down.

Today the pause/resume check sits at the end of the first test. By that point the page's crossfade has finished: fx_pop.ogg is the track, playing at volume exactly 1. The test pauses BookHost.controller and asserts that both the music and the effect have stopped. It then resumes and asserts only player.isMusicPlaying(). That assertion cannot tell a correct resume from one that reloads the book's own music_luna.ogg, or one that restarts the right track at the volume it had half way through the fade. Take a resume that comes back with music_luna.ogg at 0.5. Under the present lines it passes, because the only question asked is whether music is playing.

The first gap is cheap to close. After resume I assert that the path is still "fx_pop.ogg" and the volume is still 1 with zero tolerance. That matches how the earlier lines of the same test check the end of the fade. With the new lines, the music_luna.ogg-at-0.5 resume fails on the path check. A right track that came back quieter fails on the volume check. The comment above that block says resuming "is only checked for the music". It stays true, but I widen it to say what is now checked about the music, so it no longer undersells the assertions.

The second gap is a pause during a crossfade. The first test already shows the timing: opening a page with bgMusic fx_pop.ogg and bgMusicFadeDuration 4 leaves the old track at about 0.5 before any idle. The swap has happened by 1.5 s, and the fade-in reaches exactly 1 by 3.5 s. I reuse that same plist in a new test. I idle 500 ms, so the book's track is still fading out. Then I pause, assert the music is not playing, and resume at once. No idle runs between pause and resume, so no book time passes while paused. A further idle of 3000 ms therefore brings the total to the same 3.5 s that the first test uses. The expected end state is the same too: fx_pop.ogg, playing, volume 1. If pausing threw away the fade in progress, the track could be left at music_luna.ogg or stuck below full volume, and the test would catch either.

The third gap is music that an action has switched off. The existing action test shows that CCEnableBGMusic with "<false/>" leaves the music not playing half a second in. When it is switched back on, the path is still music_luna.ogg, so switching off keeps the track. My new test gives the actor dj only that one action, with the same "1" argument, and no later switch-on. After idling 1500 ms the music is off. A pause and a resume must leave it off, with the path unchanged. A resume that blindly restarts whatever track is set would pass every current test and fail this one.

I considered folding the switched-off case into the existing action test, between its first and second idle. I decided against it. That test's timeline is built around exact offsets, 500 ms and then 1000 ms more, to land inside the fade-in. A pause and resume there would make a failure ambiguous: was the fade-in wrong, or the resume? Separate tests keep each failure pointing at one cause. For the same reason I do not extend the low-memory test, which is about the sprite-frame cache, not playback.

I am deliberately not asserting anything new about the effect after resume. The first test's comment says resuming is only checked for the music, and whether an interrupted effect should restart is not settled by anything here. Asserting either way would invent behaviour. The new tests also use only calls the file already makes: BookHost.launch, open, idle, book, sprite and action, the controller's pause and resume, and AudioPlayer's getMusicPath, isMusicPlaying and getVolume. No imports change.

The header comment says pausing and resuming are checked for their effect on playback. I extend it by one sentence: resume must bring back the same track at the same volume, let an interrupted fade finish, and leave music an action switched off silent. That way the description at the top still matches what the class covers.

@@ -4,6 +4,8 @@
  * or actor actions ask for music changes, then advance time with BookHost.idle. They read the
  * player between steps to catch fades half way. Pausing and resuming the activity controller, and
  * Main's low-memory call, are checked for their effect on playback and on the sprite-frame cache.
+ * A resume must bring back the same track at the same volume, let an interrupted fade finish, and
+ * leave music that an actor's action switched off silent.
  */
 package com.gi.touchybooksmotor.engine;
 
@@ -57,7 +59,8 @@
         assertEquals(1, player.getVolume(), 0);
 
         // The effect is preloaded before it is played. Pausing must then silence both the music
-        // and the effect, and resuming is only checked for the music.
+        // and the effect, and resuming is only checked for the music, which must come back as the
+        // same track at full volume.
         SoundManager.getInstance().preloadEffect("fx_pop.ogg");
         SoundManager.getInstance().playEffect("fx_pop.ogg");
         BookHost.controller.pause();
@@ -65,6 +68,27 @@
         assertFalse(player.isEffectPlaying("fx_pop.ogg"));
         BookHost.controller.resume();
         assertTrue(player.isMusicPlaying());
+        assertEquals("fx_pop.ogg", player.getMusicPath());
+        assertEquals(1, player.getVolume(), 0);
+    }
+
+    @Test
+    public void aCrossfadeInterruptedByAPauseCarriesOnAfterResume() throws Exception {
+        Main main = BookHost.launch();
+        AudioPlayer player = AudioPlayer.getInstance();
+        BookHost.open(main, "<plist><dict><key>scenes</key><dict><key>page01</key><dict>"
+                + "<key>bgMusic</key><string>fx_pop.ogg</string><key>bgMusicFadeDuration</key><string>4</string>"
+                + "</dict></dict></dict></plist>");
+        // Half a second in, the book's track is still fading out when the activity pauses.
+        BookHost.idle(500);
+        BookHost.controller.pause();
+        assertFalse(player.isMusicPlaying());
+        BookHost.controller.resume();
+        // After 3 s more, 3.5 s of fade in all, the page's track plays at full volume.
+        BookHost.idle(3000);
+        assertTrue(player.isMusicPlaying());
+        assertEquals("fx_pop.ogg", player.getMusicPath());
+        assertEquals(1, player.getVolume(), 0);
     }
 
     @Test
@@ -92,6 +116,21 @@
     }
 
     @Test
+    public void resumingLeavesMusicThatAnActionSwitchedOffSilent() throws Exception {
+        // The actor dj only switches the music off; nothing switches it on again.
+        BookHost.open(BookHost.launch(), book(sprite("dj",
+                action("CCEnableBGMusic", "1", "<false/>"))));
+        AudioPlayer player = AudioPlayer.getInstance();
+        BookHost.idle(1500);
+        assertFalse(player.isMusicPlaying());
+        // A pause and resume of the activity must not bring the switched-off track back.
+        BookHost.controller.pause();
+        BookHost.controller.resume();
+        assertFalse(player.isMusicPlaying());
+        assertEquals("music_luna.ogg", player.getMusicPath());
+    }
+
+    @Test
     public void aFirstCrossfadeWithNoTrackBeforeFadesTheNewTrackInAtOnce() throws Exception {
         BookHost.launch();
         // A new SoundManager is built here instead of the shared instance. The crossfade must set
